When the venue detail fails to load, the screen shows a "请重试！" toast but gives the user no way to retry. The layout stays empty until they leave and open the venue again. A failed load should be retryable in place by tapping the empty screen. A successful load should leave the screen behaving as it does today.

Today `initData` fires one `getYuDingDetail(id)` request through `RxUtils::toSimpleSingle`. `onError` only calls `DebugUtil.toast(YuDingDetailActivity.this, "请重试！")`. The toast invites a retry, but nothing on the screen starts one. `initData` is the only place the request is made, and nothing calls it again after a failure. So a dropped connection leaves an empty page with no action apart from backing out. The adapter opens this screen with an "id" extra built from the list item, so backing out and tapping the item again works. It is still a clumsy round trip for something this screen can do itself.

The simplest retry target is the root view of the binding. On failure the layout is still empty, so a tap anywhere is the natural gesture and needs no new view in the layout. I make `onError` install a click listener on `mViewBinding.getRoot()` that calls `initData()` again. Re-running `initData` keeps one code path for fetching and subscribing, including `addDisposable`. I prefer this to retrying automatically inside the Rx chain. An automatic retry would change what `toSimpleSingle` callers see and could loop silently against a dead network, while a tap keeps the user in control and matches the toast's wording. The toast text stays exactly as it is.

The listener has to clear itself before the new request starts. Otherwise fast repeated taps would start several parallel requests and each would add its own disposable. `clearTapToRetry` removes the listener and also calls `setClickable(false)`, because `setOnClickListener` makes the root clickable and would otherwise leave it swallowing touches. `onSuccess` calls the same clear at its start, so a successful reply after a retry leaves the root as it was on a first-try success. A success with a null venue also clears it. The server answered, so the screen keeps its empty layout as today rather than offering a retry. A second failure re-installs the listener, so the user can retry as often as needed. Children such as `btnPay` are buttons and consume their own clicks, so the root listener should not steal them. Disposal on destroy probably still happens through `addDisposable` in the base class.

For example, with id "12" and the network down, the present code toasts "请重试！" and the screen stays empty with nothing tappable. With the new lines it toasts the same text, and a tap on the screen sends `getYuDingDetail("12")` again. If that succeeds, `showData` fills the name, days and address, and the root is no longer clickable. If the first request succeeds outright, behaviour is unchanged apart from the harmless clear call.

A test should cover three things. After an error, performing a click on the root issues a second detail request. A second click before that request finishes does nothing. After a successful reply, the root is not clickable.

@@ -60,6 +60,7 @@
 
                     @Override
                     public void onSuccess(YuDingDetailBean item) {
+                        clearTapToRetry();
                         // Without a venue object there is nothing to show, so the screen keeps its
                         // empty layout.
                         if (item.getVenue() == null) {
@@ -71,6 +72,9 @@
                     @Override
                     public void onError(Throwable e) {
                         DebugUtil.toast(YuDingDetailActivity.this, "请重试！");
+                        // The toast asks for another try, so a tap anywhere on the empty screen
+                        // requests the detail again.
+                        enableTapToRetry();
                     }
                 });
     }
@@ -106,4 +110,22 @@
         }
 
     }
+
+    /**
+     * Lets a tap on the root view request the detail again after a failed load. The listener
+     * removes itself before the request starts, so repeated taps do not start parallel requests.
+     */
+    private void enableTapToRetry() {
+        View root = mViewBinding.getRoot();
+        root.setOnClickListener(v -> {
+            clearTapToRetry();
+            initData();
+        });
+    }
+
+    private void clearTapToRetry() {
+        View root = mViewBinding.getRoot();
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
 }
